The administration claims to be a `java.util.Collection`, but removing through its iterator does nothing. `iterator()` hands out an iterator over a private copy of the elements. Calling `remove()` on it succeeds quietly and drops the element from that copy only. The administration keeps the element, and the element keeps the administration's automatic listener. No listener hears of a removal.

Code that filters an administration the usual iterator way is silently wrong. Removing through the iterator should really take the element out, just as `remove(Object)` does. Iterating over a snapshot should still be safe while the administration changes.

`iterator()` returns `new Vector<E>(this.elements).iterator()`. The copy has a reason. `clear()` and `retainAll()` walk over `this` and call `this.remove(element)` inside the loop. A live iterator over `elements` would throw a concurrent modification error the moment the first element goes. The snapshot lets the administration shrink while the loop goes on, and listeners can also add or remove elements during such a loop without breaking it.

The cost of the snapshot is that the iterator's own `remove()` now belongs to a throwaway `Vector`. That method is fully supported, so nothing signals a problem. It removes the element from the copy and returns normally. The administration's `elements` are untouched. `removeListener(this.getAutomaticallyAddedListener())` is never called, and `fireRemovedEvent` never runs. To the caller the removal looks done, but it never happened.

Any code that treats the administration as an ordinary `Collection` can hit this. The common filtering idiom is a loop over `iterator()` that calls `remove()` on the entries it does not want. On a platform where `Collection` carries default methods built on `Iterator.remove()`, those defaults would report a change while leaving everything as it was. The contract of `Collection` lets an iterator refuse removal with an exception. It does not allow pretending, which is what happens now.

Two easy answers suggest themselves, and I want neither. The first is to return an unmodifiable iterator, so that `remove()` throws `UnsupportedOperationException`. That is at least honest. But it takes away a normal operation for no good reason, since the administration already knows how to remove an element correctly. The second is to go back to a live iterator over `elements`. That would break `clear()` and `retainAll()`, which rely on removing while they iterate. It would also make iterating fragile whenever a listener reacts to an event by changing the administration.

So I keep the snapshot and give it a `remove()` that goes through the administration. I write a small private inner class. It copies `Administration.this.elements` when it is created and keeps a cursor into that copy. It also keeps the element that `next()` returned last. Its `remove()` calls `Administration.this.remove(lastReturned)`. That one path already finds the position by identity, removes the element from `elements`, takes off the automatic listener and fires the removed event. Routing through the public `remove(Object)` also means that a subclass which overrides `remove` is respected by iterator removal too.

The inner class is not static, so it can use the type parameter `E` and reach `Administration.this` directly. I do not want to track "may remove" by checking `lastReturned` for `null`. `add` rejects null, but the constructor takes a caller's vector as it is, so a null inside it is not impossible. A separate boolean flag avoids that question. The flag is set by `next()` and cleared by `remove()`.

Error behaviour should match what callers get today from the `Vector` iterator. Calling `next()` past the end throws `NoSuchElementException`, as the copied `Vector`'s iterator does now. That exception is not yet imported, so its import is part of the work. Calling `remove()` before any `next()`, or twice for the same element, throws `IllegalStateException`, again like the `Vector` iterator. The message texts are new, because there were none of this file's own before.

Take an administration holding `a` and `b`, get an iterator, call `next()` and then `remove()`. Today `next()` gives `a` and `remove()` returns quietly. `size()` stays 2 and `contains(a)` stays true. `a` still carries the automatic listener, and no `elementRemoved` reaches the administration's listeners. With the new iterator the same calls leave the administration holding only `b`. `size()` is 1, `a` has lost the automatic listener, and the listeners get a removed event with position 0. A following `next()` still returns `b`, because the snapshot is unaffected. A second `remove()` before that `next()` throws `IllegalStateException` in both versions.

Duplicates need one more thought. The class comment stresses that equal elements are distinct, but nothing stops the very same instance from being added twice. Take `a`, `b`, `a`. If the iterator is at the second `a` and `remove()` is called, `remove(Object)` removes the first identical occurrence at position 0. That leaves `b`, `a`, not `a`, `b`. The content is the same multiset either way, and it is what `remove(a)` does today, so I accept this rather than add occurrence counting. I mention it in the comment of the iterator class so it is not a surprise.

Another edge case is an element that something else removed after `next()` returned it, for instance a listener reacting to an earlier removal. Then `remove(Object)` finds no position and returns `false`. The iterator's `remove()` has no return value, so the call simply changes nothing. That is reasonable, since the element is already gone, and the `Collection` contract leaves such concurrent changes unspecified anyway.

`clear()` and `retainAll()` iterate over the administration with the for-each loop, while `containsAll()` and `addAll()` loop over the given collection. They use only `hasNext()` and `next()`, which behave exactly as before: same snapshot, same order, same elements. I therefore leave their bodies alone. In particular, `retainAll` keeps computing its result from the return values of `remove(Object)`. `toArray` works on `elements` directly and is not involved.

Two comments need mending. The class comment should say that iteration works on a snapshot and that removal through the iterator removes from the administration with the usual listener handling and event. `iterator()` gets its own comment saying the same in terms of the method. The comment on the inner class records the first-occurrence behaviour for duplicates.

The callers that use `add` and `createNewID` are not touched by this. Code that loops over an administration and never calls `remove()` on the iterator sees no difference at all.

A test should pin down several things. Removal through the iterator shrinks `size()`, makes `contains` false and takes the automatic listener off the element. It sends exactly one `elementRemoved` with the old position. Iteration continues over the snapshot afterwards. `remove()` without a preceding `next()` throws `IllegalStateException`, and so does a second `remove()`. `next()` past the end throws `NoSuchElementException`. Finally, `clear()` still empties an administration and fires one removed event per element.

@@ -1,6 +1,7 @@
 package norroren.banking;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import ms.gui.framework.event.EventListener;
@@ -12,7 +13,9 @@
  * An ordered collection of {@link AdministrationListenableElement}s with ids.<br>
  * Every added element gets the {@link #getAutomaticallyAddedListener() automatically added listener}, so the administration hears of the changes of its elements. Adding,
  * removing and changing elements is told to the {@link AdministrationListener}s of this administration.<br>
- * Elements are found by identity, so two equal elements are still two elements.
+ * Elements are found by identity, so two equal elements are still two elements.<br>
+ * Iterating works on a snapshot of the elements, so the administration may change while an iteration is running. Removing through the iterator removes the element
+ * from the administration itself, with the same listener handling and event as {@link #remove(Object)}.
  * 
  * @param <E>
  *            The type of the elements.
@@ -201,9 +204,15 @@
 		return this.indexOf(o) >= 0;
 	}
 
+	/**
+	 * Returns an iterator over a snapshot of the elements, taken now. Later changes of the administration do not disturb the iteration. {@link Iterator#remove()}
+	 * removes the last returned element from the administration by {@link #remove(Object)}, so its listener is removed and the removal is told to the listeners.
+	 * 
+	 * @return The iterator.
+	 */
 	@Override
 	public Iterator<E> iterator() {
-		return new Vector<E>(this.elements).iterator();
+		return new SnapshotIterator();
 	}
 
 	@Override
@@ -260,4 +269,62 @@
 			this.remove(element);
 		}
 	}
+
+	/**
+	 * An iterator over the elements as they were when it was created. {@link #remove()} removes the last returned element from the administration by
+	 * {@link Administration#remove(Object)}; if the same element is in the administration more than once, its first occurrence is removed, as there.
+	 */
+	private class SnapshotIterator implements Iterator<E> {
+		/**
+		 * The elements as they were when this iterator was created.
+		 */
+		private final Vector<E> snapshot;
+
+		/**
+		 * The position of the next element in {@link #snapshot}.
+		 */
+		private int cursor;
+
+		/**
+		 * The element returned by the last call of {@link #next()}.
+		 */
+		private E lastReturned;
+
+		/**
+		 * Whether {@link #lastReturned} may be removed, i.e. {@link #next()} has been called and the element has not been removed through this iterator yet.
+		 */
+		private boolean removable;
+
+		/**
+		 * Creates a new iterator over the current elements of the administration.
+		 */
+		public SnapshotIterator() {
+			this.snapshot = new Vector<E>(Administration.this.elements);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.cursor < this.snapshot.size();
+		}
+
+		@Override
+		public E next() {
+			if (!this.hasNext()) {
+				throw new NoSuchElementException("There are no more elements in the administration!");
+			}
+			this.lastReturned = this.snapshot.get(this.cursor);
+			this.cursor++;
+			this.removable = true;
+			return this.lastReturned;
+		}
+
+		@Override
+		public void remove() {
+			if (!this.removable) {
+				throw new IllegalStateException("There is no element to remove, next() has not been called or the element has already been removed!");
+			}
+			this.removable = false;
+			Administration.this.remove(this.lastReturned);
+		}
+	}
 }
